The table model keeps a target page field, but nothing can set it or act on it. Users can only step through pages with first, previous, next and last, which is tedious on long lists. Add a page number that a page can bind to, and an action that jumps straight to that page. Out-of-range or non-numeric entries should land on the nearest valid page instead of failing.

The model already declares m_targetPage, described as the current target page, and resetData puts it back to 0. Nothing reads it or writes it otherwise. Navigation goes through the four abstract methods firstPage, lastPage, nextPage and previousPage, plus getHasNextPage and getHasPreviousPage, so reaching page 7 of a list takes six clicks on next. The page number is already exposed as a String through getSelectedPage and getPageCount, which suits a JSF input. The missing pieces are a bindable accessor pair for the target page and an action method that moves there.

I am adding getTargetPage and setTargetPage that work in Strings, like getSelectedPage. I am also adding a goToPage action that returns SWAF.SUCCESS, like selectAll and the other actions. I do not want goToPage to rely on how subclasses number m_selectedPage, because the base class does not show whether they count from 0 or 1. So the target counts pages from the first page as 1. goToPage calls firstPage and then nextPage until it has moved target minus one times, and it stops early once getHasNextPage is false. This works for both CacheModel and CursorModel without touching them. A cursor-backed model has to read sequentially anyway, and a subclass with random access can override goToPage with a direct jump. A new abstract method would force every subclass to change at once, which is why I avoid it.

The setter must never throw from a form submit. A null or non-numeric value is stored as 0, and surrounding whitespace is trimmed. goToPage then clamps the value. Anything above m_pageCount becomes m_pageCount, and anything below 1 becomes 1. The order of those two checks matters for an empty model. With m_pageCount at 0, the first check drops the target to 0 and the second lifts it to 1, so goToPage just calls firstPage. The clamped value stays in m_targetPage, so a bound input shows the page that was actually reached. m_pageCount is computed with the page size that was in force when setRowCount ran, so after switchPageMode it may be stale. The getHasNextPage guard in the loop keeps an oversized target from running past the data in that case. The method is synchronized like the selection actions. That is safe with CacheModel's synchronized navigation methods because the monitor is reentrant.

Take 25 rows at 10 per page, so m_pageCount is 3. Today an input of "2" has nowhere to go. After the change, setTargetPage("2") followed by goToPage calls firstPage and one nextPage. An input of "7" clamps to 3 and advances twice. An input of "abc" becomes 0, clamps to 1, and only calls firstPage.

A test should cover these cases with a CacheModel. It should check the page contents that the existing names helper reads, and that getTargetPage reports the clamped value afterwards.

@@ -129,6 +129,29 @@
         return String.valueOf(m_selectedPage);
     }
 
+    //! Returns the page to jump to, counted from 1 for the first page
+    public String getTargetPage()
+    {
+        return String.valueOf(m_targetPage);
+    }
+
+    public void setTargetPage(String pm_page)
+    {
+        // A missing or non-numeric entry is kept as 0, which goToPage treats as the first page.
+        m_targetPage = 0;
+        if (pm_page != null)
+        {
+            try
+            {
+                m_targetPage = Integer.parseInt(pm_page.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                m_targetPage = 0;
+            }
+        }
+    }
+
     protected void newPage()
     {
         // Replaces the list instead of clearing it, so a list model still wrapping the old list
@@ -282,6 +305,28 @@
     }
 
     /**
+     * Moves to the target page, clamped between the first and the last page. It walks forward from
+     * the first page; a subclass with direct page access can override it.
+     */
+    public synchronized String goToPage()
+    {
+        if (m_targetPage > m_pageCount)
+        {
+            m_targetPage = m_pageCount;
+        }
+        if (m_targetPage < 1)
+        {
+            m_targetPage = 1;
+        }
+        firstPage();
+        for (int i = 1; i < m_targetPage && getHasNextPage(); i++)
+        {
+            nextPage();
+        }
+        return SWAF.SUCCESS;
+    }
+
+    /**
      * Does nothing here; a subclass can override it to rebuild the page after a size switch.
      */
     public void reLoad()
